The enterprise list parser only reads treatment tags when "tag" is an array of pairs such as ["1","Insurance"]. A "tag" that arrives as a plain comma-separated string is ignored, and so is any array entry that is a plain string. Those companies show no treatments, or only some of them, even though the response carries the text. The parser should also accept these two simpler shapes, so that each non-blank, trimmed piece of text becomes a treatment. The existing pair format must give exactly the same results as today.

Today each enterprise's treatment list comes from a single loop. It calls `enterprise_data.optJSONArray("tag")` and then `dataItem.optJSONArray(j)` for each entry, and keeps `pair.optString(1)`. Both calls return null for anything that is not a JSONArray. So the loop understands only one shape: an array of arrays, where the second element of each inner array is the text. A "tag" string makes `dataItem` null and the list stays empty. A plain string inside the array makes `pair` null and the `continue` skips it. The comments next to the loop state this openly. That is a real gap: the server probably does not send tags the same way for every listing, and whatever it does send is lost.

I want the parser to accept two more shapes and to leave the existing one exactly as it is. The first new shape is "tag" as one string, such as "Insurance, Meals", split on commas. The second is an array whose entries are plain strings, possibly mixed with pairs. The pair handling has to keep its odd edge behaviour. A pair shorter than two elements still adds the empty string that `optString(1)` returns, because callers of `getmTreatment` may rely on the list size matching the number of pairs. Entries that are neither arrays nor strings, such as numbers or objects, are still skipped, as they are now.

The loop body in `fromJson` is already crowded, so I move the tag handling into a private method that takes the raw value from `enterprise_data.opt("tag")` and returns a new list. Branching on `instanceof JSONArray` and `instanceof String` is the natural way to tell the shapes apart. The alternatives are both worse. I could try `optJSONArray` first and fall back to `optString`, but `optString` would turn a JSON null into the text "null" and an object into its JSON text. I could add a second parallel loop, but that would duplicate the pair logic. With `opt` I get the real value and decide once. JSONObject.NULL, objects and missing keys fall through both branches and give an empty list, which matches the current result for a missing "tag".

Plain text needs its own small rule. The pieces of "Insurance, Meals" carry spaces, and strings like "a,,b" or a leading comma produce empty pieces. A second private helper trims each piece and adds it only when `TextUtils.isEmpty` says it is non-empty. That class is already imported and already used in the file for the id fallback. I apply the same helper to plain string entries inside an array, so "  Meals " in either shape becomes "Meals". I deliberately do not trim or filter the pair values. Doing so would change today's output for the established format, and the task does not ask for that.

The separator goes into a private constant on the class rather than a literal inside the method, so its one meaning has a name. Since `String.split` takes a regular expression, the constant must stay a character that is not a regex metacharacter. A comma is safe. I do not add other separators such as a full-width comma; that would be guessing at the server's data rather than handling a shape the code can point to.

Within `fromJson`, the `list = new ArrayList<String>()` at the top of the loop becomes redundant, because the helper returns a fresh list for each enterprise. I drop that assignment and assign the helper's result to `list` just before `enterprise.setmTreatment(list)`. The local `list` declaration and its null initial value stay. Nothing else in the method changes. The code, name, id fallback, salary, logo, raw "data" text and "errormsg" handling are untouched, and so are the `Parser` interface methods and their signatures.

Some examples. With `"tag":[["1","Insurance"],["2","Meals"]]` the current code yields ["Insurance","Meals"], and the new code yields the same, because each entry is a JSONArray and `optString(1)` is kept untrimmed. With `"tag":"Insurance, Meals"` the current code gets null from `optJSONArray` and sets an empty list. The new code splits on the comma, trims both pieces and yields ["Insurance","Meals"]. With `"tag":["Insurance",["2","Meals"],5]` the current code yields ["Meals"]. The new code yields ["Insurance","Meals"], and the number is still skipped.

The remaining edge cases work out as follows. `"tag":""` and `"tag":" , "` give an empty list, since every piece trims to nothing. `"tag":null` arrives as JSONObject.NULL and gives an empty list. `"tag":[["1"]]` still gives [""], as before. An empty array gives an empty list. The order of treatments always follows the order in the response, because both branches append as they go.

A test should pin the unchanged pair output, including the short-pair empty string, and the comma-separated string with surrounding spaces and empty pieces. It should also cover a mixed array with strings, pairs and a number, plus JSONObject.NULL and a missing "tag". Each case should check `getmTreatment` on the parsed `Enterprises` inside the `ResultInfo` object, and confirm that the other fields come out the same as before.

@@ -16,6 +16,9 @@
 
 public class EnterpriseParser implements Parser{
 
+	// Separates treatments when "tag" arrives as one plain string; used as a regex by split.
+	private static final String TAG_SEPARATOR = ",";
+
 	@Override
 	public Object fromJson(JSONObject response) {
 		ResultInfo ri = new ResultInfo();
@@ -33,7 +36,6 @@
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject enterprise_data = data.optJSONObject(i);
 				enterprise = new Enterprises();
-				list = new ArrayList<String>();
 				enterprise.setmName(enterprise_data.optString("companyname"));
 				
 				// "did" is the fallback id for entries with an empty or missing "id".
@@ -47,20 +49,9 @@
 				enterprise.setmSalary(enterprise_data.optString("wage_cn"));
 				enterprise.setmIconUrl(enterprise_data.optString("logo"));
 				
-				// "tag" is expected to be an array of arrays; a missing "tag" makes dataItem null
-				// and leaves the treatment list empty.
-				JSONArray dataItem = enterprise_data.optJSONArray("tag");
-				
-				for (int j = 0; dataItem != null && j < dataItem.length(); j++) {
-					// Index 1 of each pair is kept as the treatment text; a pair shorter than two
-					// elements gives an empty string, and an entry that is not an array is skipped.
-					JSONArray pair = dataItem.optJSONArray(j);
-					if (pair == null) {
-						continue;
-					}
-					String treament = pair.optString(1);
-					list.add(treament);
-				}
+				// "tag" may be an array of pairs, an array of plain strings, or one
+				// comma-separated string; a missing "tag" leaves the treatment list empty.
+				list = parseTreatments(enterprise_data.opt("tag"));
 				enterprise.setmTreatment(list);
 				
 				enterprises.add(enterprise);
@@ -72,6 +63,41 @@
 		ri.setmData(response.optString("data"));
 		ri.setmMessage(response.optString("errormsg"));
 		return ri;
+	}
+
+	/**
+	 * Reads the treatment texts from a raw "tag" value. An array entry that is itself an
+	 * array keeps its index 1 as the text (a pair shorter than two elements gives an empty
+	 * string); an array entry that is a string, or a whole "tag" string split on
+	 * TAG_SEPARATOR, is trimmed and kept only when not empty. Anything else is skipped.
+	 */
+	private List<String> parseTreatments(Object tag) {
+		List<String> treatments = new ArrayList<String>();
+		if (tag instanceof JSONArray) {
+			JSONArray dataItem = (JSONArray) tag;
+			for (int j = 0; j < dataItem.length(); j++) {
+				Object item = dataItem.opt(j);
+				if (item instanceof JSONArray) {
+					String treament = ((JSONArray) item).optString(1);
+					treatments.add(treament);
+				} else if (item instanceof String) {
+					addTreatmentText(treatments, (String) item);
+				}
+			}
+		} else if (tag instanceof String) {
+			String[] parts = ((String) tag).split(TAG_SEPARATOR);
+			for (String part : parts) {
+				addTreatmentText(treatments, part);
+			}
+		}
+		return treatments;
+	}
+
+	private void addTreatmentText(List<String> treatments, String text) {
+		String trimmed = text.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			treatments.add(trimmed);
+		}
 	}
 
 	@Override
